Reading the OTP challenge or the KYC buyer address through ProviderFactory resolves the screen's navigation arguments reflectively on every get(), and the lazy holder built for this is used once and thrown away. Make these two reads cheap, since they run on each injection. Returned values and the null-arguments failure must stay as they are. If the arguments cannot be parsed, the parser's own exception should surface without a reflection wrapper.

For ids 1 and 2, get() casts the host to its fragment type, declares a local args delegated to fragment.navArgs(), and reads one property from it on the next line. The delegate is a lazy holder meant to live in a fragment field, where its cached value pays off over many reads. Here it is local to one call, so each get() allocates the holder and its argument-producing lambda, reads it once and drops it. The holder also finds fromBundle on the args class by reflection and calls it through Method.invoke. As far as I know, the library caches the Method per args class, but the reflective invoke and the allocations still recur on every call.

The concrete args type is written in both branches, so nothing needs to be discovered at run time. navArgs() only works because the args class has a static fromBundle taking a Bundle, so I can call InsertOtpFragmentArgs.fromBundle and SellerKYCStepTwoFragmentArgs.fromBundle directly. Parsing still happens on every get(), which is deliberate: keeping the parsed args in the factory would also save work, but it could return a stale value if the provider later hands out another fragment or the arguments change. InsertOtpModelProvider casts the result of get() to Challenge, and that keeps working because the branch still returns the same property.

Null arguments need care. navArgs() throws an IllegalStateException saying the fragment has null arguments. requireArguments() would be shorter and throws the same type, but its text differs. I prefer a small private helper, argumentsOf, which returns the bundle or throws with the existing wording, so both branches fail as they do today. One difference is unavoidable and, I think, welcome. When fromBundle itself throws, Method.invoke wraps the exception in an InvocationTargetException, whereas a direct call lets the original through. A caller that catches the wrapper would notice; I consider that unlikely, but it should be checked.

Take an InsertOtpFragment whose bundle holds a challenge C. Today get() with providerId 1 builds the lazy holder, invokes fromBundle reflectively and returns C; afterwards it calls fromBundle once, directly, and returns the same C. If the bundle lacks the challenge key, fromBundle probably throws IllegalArgumentException. Today that arrives as the cause of an InvocationTargetException, and afterwards it arrives as itself.

The navArgs import goes away with its two uses. The read of fragment.navArgs.purchaseStatus in the last branch is a property on QuasaRenThankYouFragment, not the imported function, so it is unaffected and I leave it alone. The comment about lazy reading in the first branch becomes false and has to be replaced. Tests should pin down the returned value for ids 1 and 2, the IllegalStateException and its text when arguments are null, the unwrapped exception for an unparsable bundle, and that a second get() after the arguments are replaced returns the new value.

@@ -7,7 +7,8 @@
  */
 package di.providers
 
-import androidx.navigation.fragment.navArgs
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.address.FragmentProvider
 import app.preconditions.Preconditions2
 import app.address.Provider2
@@ -36,16 +37,18 @@
 
             1 -> {
                 val fragment = fragmentProvider.get() as InsertOtpFragment
-                // navArgs() reads the fragment's arguments lazily, on the first access of args
-                // just below.
-                val args: InsertOtpFragmentArgs by fragment.navArgs()
+                // The args are read once per call, so fromBundle() is called directly. The
+                // navArgs() delegate would allocate a lazy holder and call fromBundle() through
+                // reflection each time.
+                val args = InsertOtpFragmentArgs.fromBundle(argumentsOf(fragment))
                 val challenge: Challenge = args.challenge
                 Preconditions2.checkNotNull(challenge)
                 challenge
             }
             2 -> {
                 val fragment = fragmentProvider.get() as SellerKYCStepTwoFragment
-                val args: SellerKYCStepTwoFragmentArgs by fragment.navArgs()
+                // Parsed directly for the same reason as the challenge above.
+                val args = SellerKYCStepTwoFragmentArgs.fromBundle(argumentsOf(fragment))
                 val address: UserAddress = args.buyerAddress
                 Preconditions2.checkNotNull(address)
                 address
@@ -58,4 +61,14 @@
             }
         }
     }
+
+    /*
+     * Returns the arguments the fragment holds right now. They are not kept between calls, because
+     * fragmentProvider may hand out another fragment next time. A fragment without arguments fails
+     * with the same exception type and text as the navArgs() delegate.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle {
+        return fragment.arguments
+            ?: throw IllegalStateException("Fragment $fragment has null arguments")
+    }
 }
